The full-screen related lists put every section into one long column. For a title, that means related entries, then the chronology, then one group per franchise relation. For a character or person, it is one group per type. A reader who only wants the last group has to scroll past everything before it, and nothing at the top says which groups exist.

Show the available sections at the top of both lists and let the reader narrow the list to one of them, then return to the full list. A list with a single section should look as it does now.

Both `RelatedFull` overloads build a single `LazyColumn` and emit all their sections into it. The overload that takes `relatedMap` walks the map and emits a header from `type.title`, followed by that type's entries. The other overload emits `related`, then `chronology`, then one header and one group of items for each entry of `franchise`. Nothing in either column lets the reader skip a section, so the only way to reach a late one is to scroll through the earlier ones.

The cost is easy to count with an example. Suppose `related` has 3 entries, `chronology` has 20, and `franchise` has two relations with 12 and 5 entries. Today the column holds 4 headers and 40 entries, which makes 44 items, and 38 of them come before the header of the second relation. The reader also has no hint that this second relation exists until it scrolls into view.

The natural unit to choose by is the section title. Every section already has one as a string resource id: `type.title`, `relation.title`, `R.string.text_related` or `R.string.text_chronology`. If I use those ids both as the label and as the identity of a choice, the control needs no new texts and always reads the same as the header below it. Wrapping the sections in a new model type would give the same result with more code, because both overloads still have to emit different item classes.

I want one shared place for the behaviour, since the two overloads differ only in what they emit. A private `SectionedList` takes the titles, the padding and a block that emits the sections. It owns the choice and passes the block a predicate, `isShown`, which answers for a title whether that section belongs in the list. Each overload keeps its own keys, content types and item classes, and only wraps its sections in that question. The public signatures do not change, so callers have nothing to adapt.

The control is a horizontal row of `FilterChip`s, one per title. Tapping a chip shows that section alone, and tapping the selected chip again passes `null` and brings everything back. That second tap does the job of a separate "all" chip, which would need a label that none of these lines provides. The row is a `LazyRow`, because a franchise can have more relations than fit across a phone screen.

An alternative is to keep the whole list and have a chip scroll to the matching header. That requires the index of each header, computed from the sizes of all preceding sections, and that arithmetic would have to stay in step with what the column emits. Filtering needs no indices, and it also leaves the reader with a short list that contains nothing else.

I put the chips into the column as its first item instead of pinning them above it. A pinned row would have to take over the top part of `padding`, and a choice made deep in the list would leave the scroll position somewhere unrelated in the new content. As the first item, the row can only be tapped when the column is at or near its top, so the chosen section appears directly under the chips. The price is that the reader scrolls back up to change the choice, which I accept.

With the earlier example, the new column opens with 45 items: the chip row plus the same 44 as before, in the same order. After a tap on the second relation it holds 7 items, namely the chips, that relation's header and its 5 entries. For a `relatedMap` with one type and 10 entries there is only one title, so no chips are emitted, and the column holds the same 11 items before and after.

The choice can outlive the section it names, for example if `chronology` becomes empty while its chip is selected. Filtering by a title that no longer exists would leave a blank column, so `active` falls back to `null` when the picked title is not among the current ones, or when fewer than two titles remain. Titles also go through `distinct()`. I expect them to be unique, but two relations sharing a string would otherwise produce duplicate keys in the row. With `distinct()` they share one chip, which shows both sections.

The choice is held with `rememberSaveable`, so it should survive a configuration change such as rotation. An `Int?` needs no custom saver. When the panel is closed, its content probably leaves the composition, in which case the next opening starts with the full list again. That seems right for a temporary filter, but it still has to be checked on a device.

The chips have to match the headers exactly. In the second overload, the related and chronology titles are therefore added only when their lists are not empty, which is the condition their headers already use. Franchise headers are emitted for every key of the map, so every key gets a chip as well. Moving `relatedItems` and the chronology `items` call inside their conditions should lose nothing, since an empty list has no entries to emit. `filterKeys` keeps the iteration order of the map, so the groups stay in their present order.

A Compose UI test should pin a few cases. With two or more sections, all headers appear in order and there is one chip per section. Selecting a chip leaves only that header and its entries, and selecting it again restores the rest. With a single section, no chip exists. The last case selects the chronology and then recomposes with an empty `chronology`, and expects the remaining sections to be shown instead of an empty column.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -167,7 +172,41 @@
 
 private fun LazyListScope.header(@StringRes text: Int) = item { ParagraphTitle(stringResource(text)) }
 
-/** All related titles, grouped by type (character and person works). */
+/** One chip per section title; tapping the picked chip again clears the choice. */
+@Composable
+private fun SectionChips(titles: List<Int>, picked: Int?, onPick: (Int?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(titles, key = { it }) { title ->
+            FilterChip(
+                selected = title == picked,
+                onClick = { onPick(title.takeIf { it != picked }) },
+                label = { Text(stringResource(title)) }
+            )
+        }
+    }
+}
+
+/**
+ * A column of titled sections. With two or more titles, chips on top let one section be shown
+ * alone; [sections] emits only those whose title passes the given check.
+ */
+@Composable
+private fun SectionedList(
+    titles: List<Int>,
+    padding: PaddingValues,
+    sections: LazyListScope.(isShown: (Int) -> Boolean) -> Unit
+) {
+    val choices = titles.distinct()
+    var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A pick whose section is gone must not leave the list empty.
+    val active = picked?.takeIf { choices.size > 1 && it in choices }
+    LazyColumn(Modifier.padding(horizontal = 8.dp), contentPadding = padding) {
+        if (choices.size > 1) item { SectionChips(choices, active) { picked = it } }
+        sections { active == null || it == active }
+    }
+}
+
+/** All related titles, grouped by type (character and person works); chips narrow them to one type. */
 @Composable
 fun RelatedFull(
     relatedMap: Map<LinkedType, List<Related>>,
@@ -176,15 +215,15 @@
     onNavigate: (Screen) -> Unit
 ) = Overlay(isVisible, stringResource(R.string.text_related), onRelatedShow) { padding ->
     val navigate: (Any?) -> Unit = { onNavigate(it as Screen) }
-    LazyColumn(Modifier.padding(horizontal = 8.dp), contentPadding = padding) {
-        relatedMap.forEach { (type, list) ->
+    SectionedList(relatedMap.keys.map { it.title }, padding) { isShown ->
+        relatedMap.filterKeys { isShown(it.title) }.forEach { (type, list) ->
             header(type.title)
             relatedItems(list, navigate)
         }
     }
 }
 
-/** Related titles, chronology and the franchise grouped by relation (anime and manga). */
+/** Related titles, chronology and the franchise grouped by relation (anime and manga); chips narrow them to one section. */
 @Composable
 fun RelatedFull(
     related: List<Related>,
@@ -195,17 +234,26 @@
     onNavigate: (Screen) -> Unit
 ) = Overlay(isVisible, stringResource(R.string.text_related), onRelatedShow) { padding ->
     val navigate: (Any?) -> Unit = { onNavigate(it as Screen) }
-    LazyColumn(Modifier.padding(horizontal = 8.dp), contentPadding = padding) {
-        if (related.isNotEmpty()) header(R.string.text_related)
-        relatedItems(related, navigate)
-        if (chronology.isNotEmpty()) header(R.string.text_chronology)
-        val chronologyItem = RelatedContentItem(chronology, navigate)
-        items(
-            chronology.size,
-            RelatedContentKey({ "c${it.kind.linkedType}${it.id}" }, chronology),
-            RelatedContentContentType(RelatedContentNullType, chronology)
-        ) { chronologyItem(this, it) }
-        franchise.forEach { (relation, list) ->
+    val titles = buildList {
+        if (related.isNotEmpty()) add(R.string.text_related)
+        if (chronology.isNotEmpty()) add(R.string.text_chronology)
+        franchise.keys.forEach { add(it.title) }
+    }
+    SectionedList(titles, padding) { isShown ->
+        if (related.isNotEmpty() && isShown(R.string.text_related)) {
+            header(R.string.text_related)
+            relatedItems(related, navigate)
+        }
+        if (chronology.isNotEmpty() && isShown(R.string.text_chronology)) {
+            header(R.string.text_chronology)
+            val chronologyItem = RelatedContentItem(chronology, navigate)
+            items(
+                chronology.size,
+                RelatedContentKey({ "c${it.kind.linkedType}${it.id}" }, chronology),
+                RelatedContentContentType(RelatedContentNullType, chronology)
+            ) { chronologyItem(this, it) }
+        }
+        franchise.filterKeys { isShown(it.title) }.forEach { (relation, list) ->
             header(relation.title)
             val franchiseItem = RelatedFranchiseItem(list, navigate)
             items(
